Tapping an empty spot in the schedule grid always gives a time rounded down to the full hour. A tap in the lower half of the 09:00 row still gives 09:00, so screens that create or move items cannot offer half-hour or quarter-hour starts. Callers should be able to ask for a finer step, such as 15 or 30 minutes, when turning a touch point into a time. Steps that do not split the hour evenly should be refused. Existing callers must keep getting the hour-rounded result they get today.

Today getTimeAt works in three steps. It floors the horizontal position into a day column. It turns the vertical distance below HEADER_HEIGHT into milliseconds, using HOUR_HEIGHT as one hour. It adds that to the calendar for startMillis moved on by the column's days. At the end it sets MINUTE, SECOND and MILLISECOND to zero on a default-zone Calendar. Every result is therefore the start of an hour, and the header comment and the comment above the rounding both say so.

That last step throws away precision the earlier steps keep. The millisecond value follows the exact y, but the caller has no way to keep any of that detail below the hour. The gap is in this method itself and not in its callers. A caller could round the hour-floored result again, but it can never get back the minutes that were already cleared.

I want a second getTimeAt that takes a snap step in minutes. The existing four-argument method delegates to it with a step of 60, so its results stay exactly what they are today.

The snap itself stays on the Calendar. I read the MINUTE field and set it to minute - minute % snapMinutes, then clear SECOND and MILLISECOND as now. With a step of 60, minute % 60 equals minute, so the minute becomes 0. That is exactly the present behaviour, and it is why delegating is safe.

I also looked at flooring timeMillis directly to a multiple of snapMinutes * 60000, since that would skip the Calendar. It would be wrong in zones whose offset is not a whole number of hours, such as +05:30. There a 60-minute step would land on :30 local time. The current code avoids that by working on local calendar fields, and I keep doing the same.

The step must be checked. I accept only positive values that divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60). Zero would divide by zero in the modulo. A negative step would not push the minute the wrong way, since minute % snapMinutes takes the sign of minute, but it would quietly act as its positive counterpart. A step like 45 would compute, but its slots would be :00 and :45 in every hour, so gaps of 45 and 15 minutes would alternate. That matches no grid a user would expect. Anything else throws IllegalArgumentException with the bad value in the message. I put the check at the top of the new method, before any Calendar work, so a wrong argument fails the same way wherever the tap lands. A small private MINUTES_PER_HOUR constant holds the 60, so the check, the message and the delegation all refer to one value.

Here is a worked example using the figures from the javadoc: a 120 px header, 108 px rows, offsetY 0, and startMillis at local midnight with column 0. For y = 390, time is 270 × 3600000 / 108 = 9000000 ms, which is 02:30:00. The present code returns 02:00. With a 15- or 30-minute step the new code returns 02:30, and with 60 it returns 02:00. For y = 400, time is 280 × 3600000 / 108, which rounds to 9333333 ms, or about 02:35:33. A 5-minute step gives 02:35, a 15- or 30-minute step gives 02:30, and 60 gives 02:00.

A few edge cases need care. A point above the header gives a negative time, so the result falls in the previous day. MINUTE is still in the range 0 to 59, so the modulo floors it correctly there too. On DST transition days the Calendar sets the fields in local time as the present code already does, so the new method changes nothing there. The column logic and the millisecond arithmetic are not touched at all.

Some comments become false and need mending. The header comment says getTimeAt rounds down to the hour, so it should say a finer step is also possible. The javadoc of the old method should say it still rounds to the hour and point to the new form. The Chinese comment above the rounding should say it snaps to the step rather than the hour. The English comment there should explain the floor-to-multiple rule and that a step of 60 gives the start of the hour. getEventRect still uses only HOUR_OF_DAY, so items are still drawn in whole-hour rows. That is a separate matter, and I leave it alone.

Tests should pin down several things. The four-argument method and the new method with 60 must give the same result for a few y values. The y = 390 case must give 02:30 with a step of 15 and 02:00 with a step of 60. The y = 400 case must give 02:35 with a step of 5. A negative y must snap correctly into the previous day. Steps of 0, -15, 7 and 45 must throw IllegalArgumentException. In every valid result, seconds and milliseconds must be zero.

@@ -1,7 +1,8 @@
 /*
  * Geometry for a schedule grid: a fixed time column on the left, three day columns per screen
  * width, and one row per hour below a header. getEventRect maps an item to its cell. getTimeAt
- * maps a touch point back to a time rounded down to the hour.
+ * maps a touch point back to a time rounded down to the hour, or down to a finer step of minutes
+ * that divides the hour evenly.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 
     public static final int MAX_DAYS = 6;
 
+    /**
+     * Minutes covered by one hour row. A snap step passed to getTimeAt must divide it evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @NotNull
     public static final RectF getEventRect(@NotNull ScheduleItem<?> scheduleItem) {
         IScheduleModel basicItem = scheduleItem.getModel();
@@ -67,9 +73,25 @@
     /**
      * For example, with a 120 px header, 108 px rows and offsetY 0, y = 390 gives 270 × 3600000 /
      * 108 = 9000000 ms, which is 2.5 h. The result is then added to the calendar for startMillis
-     * moved on by the column's days.
+     * moved on by the column's days. The result is rounded down to the start of its hour; use the
+     * overload taking a snap step for finer rounding.
      */
     public static final long getTimeAt(@NotNull Point p, int offsetX, int offsetY, long startMillis) {
+        return getTimeAt(p, offsetX, offsetY, startMillis, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Same as the four-argument form, but rounds the result down to the nearest multiple of
+     * snapMinutes within its hour instead of to the hour itself. With the figures above, 2.5 h
+     * becomes 02:30 for a step of 15 or 30 and 02:00 for a step of 60.
+     *
+     * @param snapMinutes the rounding step in minutes; must be positive and divide 60 evenly
+     * @throws IllegalArgumentException if snapMinutes is not a positive divisor of 60
+     */
+    public static final long getTimeAt(@NotNull Point p, int offsetX, int offsetY, long startMillis, int snapMinutes) {
+        if (snapMinutes <= 0 || MINUTES_PER_HOUR % snapMinutes != 0) {
+            throw new IllegalArgumentException("snapMinutes must divide " + MINUTES_PER_HOUR + " evenly: " + snapMinutes);
+        }
         // 计算列
         int column = (int) Math.floor((p.x - TIME_COLUMN_WIDTH + offsetX) / ScheduleLayout.getDayWidth());
         // 计算毫秒
@@ -79,12 +101,14 @@
         // The column is floored, so any point within a column lands on that column's day.
         calendar.add(Calendar.DAY_OF_YEAR, column);
         long timeMillis = calendar.getTimeInMillis() + time;
-        // 取整到小时
+        // 取整到步长
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(timeMillis);
-        // Clearing minutes, seconds and milliseconds in the default time zone rounds the result
-        // down to the start of its hour.
-        calendar2.set(Calendar.MINUTE, 0);
+        // Flooring minutes to a multiple of snapMinutes and clearing seconds and milliseconds in
+        // the default time zone rounds the result down to the start of its snap slot. A step of
+        // 60 always sets the minute to 0, which is the start of the hour.
+        int minute = calendar2.get(Calendar.MINUTE);
+        calendar2.set(Calendar.MINUTE, minute - minute % snapMinutes);
         calendar2.set(Calendar.SECOND, 0);
         calendar2.set(Calendar.MILLISECOND, 0);
         return calendar2.getTimeInMillis();
